The in-app web screen treats every link the user follows as a page in the same view, yet it does not act like a browser. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or coming back after the process was reclaimed reloads the launch URL, so the pages the user opened are lost. The view also keeps running while the screen is paused and is never released when the screen goes away. The screen should step back through visited pages and keep them across recreation. It should also pause, resume and release the web view along with the screen.

Today `initialize` looks up the WebView, enables JavaScript and calls `loadUrl` with the URL from the intent extras straight away. Only after that does it attach the chrome client and the view client. The view client's `shouldOverrideUrlLoading` keeps every ordinary link inside the same view by calling `view.loadUrl(url)` and returning true, so the WebView builds up its own back/forward list as the user moves around. Nothing in the activity ever reads that list. The activity does not override back handling, does not save any state, and keeps the WebView only in a local variable, `built_in_webview`.

The result is a mismatch. Say the screen is opened through `createUrlIntent` with page A, and the user taps a link to page B. The view client loads B in place, and the WebView now holds A and B in its history. When the user presses back, the default activity behaviour finishes the screen, and A is never shown again. With the new behaviour, back asks the WebView whether it `canGoBack()`. Since it can, back goes to A, and only a second press closes the screen.

Recreation has the same cause. On rotation `onCreate` runs again, `initialize` reads the same extras and calls `loadUrl` with A, so the user who was reading B is dropped back at A with an empty history. WebView has `saveState` and `restoreState` for this. I save its state into a nested bundle in `onSaveInstanceState` under a private key. In `initialize` I try to restore it before falling back to the launch URL. To do that, `initialize` takes the `savedInstanceState` that `onCreate` already receives. Keeping the web state in its own bundle means it cannot collide with whatever the base class stores in the outer one.

`restoreState` returns null when it cannot rebuild the history, and the nested bundle may be missing if the activity was destroyed before it was first saved. I put the restore in a small helper that returns false in both cases. Then there is one condition: load the launch URL when there is no saved state or when restoring fails. A fresh launch behaves exactly as today, because `savedInstanceState` is null and the extras URL is loaded.

I also move the initial load so it happens after both clients are attached rather than before them. The load is asynchronous, so the clients probably catch it today anyway. Setting them first simply removes the question, and it makes a restored page go through the same title and link handling as a freshly loaded one.

The title needs a little care on restore. The action bar starts with the title extra if one was passed, and then shows whatever the chrome client reports in `onReceivedTitle`. After a restore, the extras title would be shown even though the user is on B. So when the restore succeeds, I read `getTitle()` from the WebView and put it in the action bar if it is not empty. If it is still empty at that moment, the chrome client updates the bar once the page reports its title, as it already does for every page.

The WebView now has to be reachable from several lifecycle callbacks, so it becomes a field, `mWebView`, replacing the local `built_in_webview`. The alternative would be looking it up with `findViewById` in every callback. That spreads the `content_web` lookup around and still needs the casts, so a field is simpler. The settings and the two clients are attached exactly as before, only through the field.

Besides back and state, the screen should pause and resume the view along with itself. `WebView.onPause` pauses animations and geolocation on the page while the screen is hidden, and `onResume` starts them again. In `onDestroy` I detach the view from its parent before calling `destroy()`, so the native side does not keep a reference to the dying activity. That step is specific to this screen because it owns a WebView. It is not a generic guard: without it, every visited page would keep running and holding memory after the user has left.

There is an edge case with the SSL path. On an SSL error, the default handler cancels the request, and the code loads the bundled `error.html`, which becomes a history entry of its own. The cancelled request probably never commits, so the entry before the error page is the last good page. Pressing back from the error page then returns there rather than retrying the failing URL. A test should confirm that back from the error page lands on the previous page and does not loop into the error again.

Links with `mailto:`, `geo:` and `tel:` still go to other apps and return true without loading anything, so they add nothing to history, and back is unaffected by them. The drill flag is read and ignored today, and I leave that exactly as it is. `makeDrillIntent` and `createUrlIntent` keep their signatures and extras, so existing callers are unaffected. The push receiver builds its intent the same way, and the test that opens the screen with the agreement page still gets this class. The file header says the activity loads the URL from the extras. I extend it to mention restoring visited pages on recreation and stepping back through them, so it stays accurate.

Tests should pin down a few cases. Back after following one link shows the first page and keeps the activity open. Back on the first page finishes the activity. A recreated activity with saved state shows the page the user was on, not the launch URL. A saved bundle without web state falls back to loading the extras URL. I would also check that the action bar title after a restore is the restored page's title when it is available.

@@ -1,6 +1,8 @@
 /*
  * Hosts one WebView with JavaScript enabled, which loads the URL passed in the launching intent's
- * extras. The action bar shows the optional title extra, then each non-empty title the page
+ * extras or, when the activity is recreated, restores the pages already visited. The back key
+ * steps back through those pages before closing the screen, and the view is paused, resumed and
+ * released with the activity. The action bar shows the optional title extra, then each non-empty title the page
  * reports. Link clicks go through the WebViewClient: mailto, geo and tel links are handed to other
  * apps with ACTION_VIEW, every other link loads in the same view, and an SSL error switches the
  * view to a bundled error page. createUrlIntent builds the launch intent, and makeDrillIntent
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +33,9 @@
     private static final String EXTRA_URL = "webview.url";
     private static final String EXTRA_TITLE ="webview.title";
     private static final String EXTRA_DRILL ="webview.drill";
+    private static final String STATE_WEBVIEW = "webview.state";
+
+    private WebView mWebView;
     /**
      * Sets only the URL extra, so the title extra is absent and the action bar keeps its default
      * text until the page reports a title.
@@ -43,10 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_web_view);
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_TITLE);
         String url =intent.getStringExtra(EXTRA_URL);
@@ -55,11 +61,10 @@
         if (!TextUtils.isEmpty(title)) {
             getXTActionBar().setTitleText(title);
         }
-        WebView built_in_webview = (WebView) findViewById(R.id.content_web);
-        WebSettings webSettings = built_in_webview.getSettings();
+        mWebView = (WebView) findViewById(R.id.content_web);
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        built_in_webview.loadUrl(url);
-        built_in_webview.setWebChromeClient(new WebChromeClient(){
+        mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -70,7 +75,7 @@
         });
         // Every branch returns true, so no link is ever handed to the system browser; pages keep
         // loading inside this activity.
-        built_in_webview.setWebViewClient(new WebViewClient(){
+        mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Handle external links to maps, email, etc.
@@ -97,6 +102,69 @@
                 view.loadUrl("file:///android_asset/error.html");
             }
         });
+
+        // After a rotation or a process restart, bring back the pages the user has already
+        // visited instead of starting over at the launch URL.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved in onSaveInstanceState. Returns false when nothing
+     * usable was saved, so the caller can load the launch URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        String restoredTitle = mWebView.getTitle();
+        if (!TextUtils.isEmpty(restoredTitle)) {
+            getXTActionBar().setTitleText(restoredTitle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside this view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the view no longer holds on to this activity.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
 
